In the brand statistics list, a row's card background depends on its place: lone, first, middle or last. When the list changes while it is displayed, a row whose own figures stay the same keeps the background of its old place. A lone brand joined by a second one keeps its fully rounded card, and a middle brand that becomes last keeps square lower corners. Every row's background should match its current place after any list update, without rebuilding rows whose data is unchanged. Row contents, taps and the way the list is supplied should stay as they are.

The background of a row is chosen inside `bind`, from `position` and `totalCount`. That makes it a function of two things that do not belong to the item. `onBindViewHolder` passes the right values at the moment it runs, so a freshly bound row always looks correct. The trouble is what happens afterwards, when the list around the row changes and the row itself does not.

`DiffCallback` matches rows by `brandId` and then uses the full `==` comparison to decide whether a rebind is needed. For a brand with the same count and price, that comparison says nothing has changed, and as far as the item goes that is correct. But the row may have gone from being last to being in the middle, and nothing in the comparison can express that. The holder is shifted on screen and keeps whatever drawable it was given earlier.

Take a list holding only brand A. It is bound with position 0 and a total of 1, so it gets `card_ripple`. Now submit A and B, with A equal to its former self. B is inserted and bound with position 1 of 2, which gives `card_ripple_bottom`. A is not rebound, so it still shows `card_ripple`, where position 0 of 2 calls for `card_ripple_top`. The two cards look like separate pieces instead of one joined block. With the new code, A is recorded as `SINGLE` in the previous list and works out as `TOP` in the current one, so it is refreshed and gets `card_ripple_top`.

Removal shows the same fault from the other end. With A, B and C on screen, B has `card_ripple_middle`. If C disappears and B is unchanged, B is now position 1 of 2 but keeps the middle drawable, and the block has no rounded bottom. Under the new code B goes from `MIDDLE` to `BOTTOM` and is refreshed to `card_ripple_bottom`, while A is `TOP` in both lists and is left alone. A reorder is the third case: two equal items that swap ends both need the other's drawable.

The smallest remedy would be calling `notifyDataSetChanged` after each submission, but that throws away the row matching and the animations that `ListAdapter` provides. Teaching `DiffCallback` about positions is not possible either, because it receives two items and no indices. Wrapping each item together with its place would let the comparison see it, yet it would change the element type passed to `submitList`, and the statistics fragment probably hands over plain `BrandStatistics` values. I want that contract to stay as it is.

`ListAdapter` already has a suitable hook in `onCurrentListChanged`, which runs once the new list is in effect and the diff's own notifications have been dispatched. It receives both lists, so I can work out the old place of each `brandId`, compare it with the new one, and notify only the rows where they differ. At that point the indices of the current list are the adapter positions, so `notifyItemChanged` can use them directly. A brand that was absent before has no old place and is skipped, since its insertion leads to a normal bind anyway. That also means the first submission, with an empty previous list, sends no extra notifications at all.

The notification should carry a payload. Without one, the row would go through a complete bind and, with the default item animator, a cross-fade on text that has not changed. With `CARD_PLACE_CHANGED` the three-argument `onBindViewHolder` can call just `bindBackground`, and the animator can keep the same holder. If the item's figures changed as well, the diff has already asked for a change without a payload. `RecyclerView` treats that as a full update and delivers an empty payload list, so the row falls through to `super` and is bound completely. I check that every payload is this one, so any other kind still gets a full bind.

Two pieces of code now need the same rule about places: the one that draws and the one that compares. Keeping the `when` in `bind` and writing a second copy for the comparison would invite them to drift apart. I move the rule into a small private enum, `CardPlace`, which also holds the drawable for each place. The order of the checks matters and stays the same: a total of 1 is tested first, because a lone row is both first and last. `bind` keeps its parameters and still sets the background, now through `bindBackground`.

Matching old places by `brandId` assumes that an id occurs once per list. The diff already leans on the same identity, so I am not adding a new requirement, though it is probably worth keeping in mind if brands without an id are ever listed separately. An empty current list simply produces no notifications, because there is nothing to iterate over.

For the fragment nothing changes: it constructs the adapter with a click lambda, and that constructor is untouched. The tap listener is not touched by a background-only refresh, and that is safe because a row refreshed this way has the same item it was last bound with. If the item differed, the full bind would run and replace the listener. The comments about rebinding need to mention the additional refresh, since the comparison alone no longer tells the whole story.

A test should submit one brand and then two, and check that the first row ends up with the top background. It should also remove the last of three, swap two equal items, and grow the list in the middle, where the outer rows should receive no notification. One more case deserves pinning down: a brand whose price changes in the same update as its place must show both the new price and the new background.

@@ -4,7 +4,8 @@
  * through ListAdapter's submitList, where DiffCallback decides which rows move or rebind. Each
  * view holder tints its views once when it is created, and bind then fills them for whichever item
  * it is given. onBindViewHolder passes the position and the current itemCount so the row can
- * choose a card background that matches its place in the list.
+ * choose a card background that matches its place in the list. When a list update changes the place
+ * of a row but not its item, onCurrentListChanged has only that background refreshed.
  */
 package com.torlenor.wardrobe.ui.statistics.adapter
 
@@ -38,9 +39,40 @@
     }
     
     /**
+     * A row notified only with CARD_PLACE_CHANGED still shows the right item, so just its
+     * background is set again. Everything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: BrandStatisticsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CARD_PLACE_CHANGED }) {
+            holder.bindBackground(position, itemCount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    
+    /**
+     * Runs after the diff has been dispatched. Rows that were already in the list but now sit in a
+     * different place are notified here. New rows are skipped, as they are bound anyway.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<BrandStatistics>,
+        currentList: List<BrandStatistics>
+    ) {
+        val previousPlaces = previousList.withIndex().associate { (index, item) ->
+            item.brandId to CardPlace.of(index, previousList.size)
+        }
+        currentList.forEachIndexed { index, item ->
+            val previousPlace = previousPlaces[item.brandId] ?: return@forEachIndexed
+            if (previousPlace != CardPlace.of(index, currentList.size)) {
+                notifyItemChanged(index, CARD_PLACE_CHANGED)
+            }
+        }
+    }
+    
+    /**
      * Rows are matched by brandId, so a brand whose count or price changes is rebound in place
      * rather than removed and inserted. The full == comparison then decides whether that rebind is
-     * needed.
+     * needed. It sees only the items, so a change of place alone is left to onCurrentListChanged.
      */
     private class DiffCallback : DiffUtil.ItemCallback<BrandStatistics>() {
         override fun areItemsTheSame(oldItem: BrandStatistics, newItem: BrandStatistics): Boolean {
@@ -50,6 +82,31 @@
         override fun areContentsTheSame(oldItem: BrandStatistics, newItem: BrandStatistics): Boolean {
             return oldItem == newItem
         }
+    }
+    
+    /**
+     * The place of a row in the list, with the card background that belongs to it. With three rows,
+     * position 0 is TOP, 1 is MIDDLE and 2 is BOTTOM.
+     */
+    private enum class CardPlace(val backgroundRes: Int) {
+        SINGLE(R.drawable.card_ripple),
+        TOP(R.drawable.card_ripple_top),
+        MIDDLE(R.drawable.card_ripple_middle),
+        BOTTOM(R.drawable.card_ripple_bottom);
+        
+        companion object {
+            fun of(position: Int, totalCount: Int): CardPlace = when {
+                // Checked first because a lone row is both first and last
+                totalCount == 1 -> SINGLE
+                position == 0 -> TOP
+                position == totalCount - 1 -> BOTTOM
+                else -> MIDDLE
+            }
+        }
+    }
+    
+    private companion object {
+        val CARD_PLACE_CHANGED = Any()
     }
     
     class BrandStatisticsViewHolder(
@@ -83,17 +140,7 @@
             
             binding.tvPrice.text = binding.root.context.formatPriceByCurrentCurrency(item.totalPrice)
             
-            // Rounded background depends on the item's position in the list
-            val backgroundRes = when {
-                // With three rows, position 0 gets card_ripple_top, 1 gets card_ripple_middle and
-                // 2 gets card_ripple_bottom. A lone row gets card_ripple, and this case is checked
-                // first because that row is both first and last.
-                totalCount == 1 -> R.drawable.card_ripple
-                position == 0 -> R.drawable.card_ripple_top
-                position == totalCount - 1 -> R.drawable.card_ripple_bottom
-                else -> R.drawable.card_ripple_middle
-            }
-            binding.root.setBackgroundResource(backgroundRes)
+            bindBackground(position, totalCount)
             
             // The listener is replaced on every bind, so a recycled holder reports its current
             // item rather than the one it showed before.
@@ -104,5 +151,10 @@
             binding.ivArrow.visibility = View.VISIBLE
         }
         
+        /** Rounded background depends on the item's position in the list. */
+        fun bindBackground(position: Int, totalCount: Int) {
+            binding.root.setBackgroundResource(CardPlace.of(position, totalCount).backgroundRes)
+        }
+        
     }
 }
